When sending a verification code or registering fails because the request never gets a usable answer, the user sees the retry toast, but the caller is never told that the attempt is over. Anything it shows while waiting can stay on screen. When the server rejects a request without giving a message, or with a blank one, the toast has nothing to read. Every failed attempt should end with readable text and with the caller informed just as it is after an ordinary rejection. Rejections that carry a message, and successes, must behave as they do now.

Both methods here can fail in two ways. The server can answer and refuse, or the call can break before a usable answer exists. The refusal is handled in the map step, which toasts the server's error_msg and returns false, and the callback hears about it afterwards. The broken call goes to the subscriber's onError, which shows a fixed toast and stops there. The comment in that place says so outright: the callback is never called, so the caller gets no signal.

That silence is the more serious gap. A caller that shows a waiting state before starting the request learns from success or from a rejection that it can take it down, but after a timeout it learns nothing. RegistPresenterImpl implements RequestCall1Back and drives a view, so it is probably exactly such a caller, with some progress display on the screen. A user with a bad connection would read that registration failed while the screen still looks busy.

The second gap is in the refusal branch. It passes body.getError_msg() straight to the toast without looking at it. Nothing in the branch guarantees that a refused reply carries text. If the field is null or empty, the only explanation the user was going to get is missing, because the callback receives just a code or a false and no words of its own.

For the silent case, I want the callback to get what it already gets after a rejection. For the code request that is onError(0), and for registration it is success1(false). Both calls are already made in this file, so the interfaces stay as they are and the caller needs no new branch. A distinct code for transport failures is tempting, but nothing here gives any number other than 0 a meaning, and a caller may react to an unfamiliar value in a way I would have to check first. The user can already tell the situations apart by the toast.

The argument in success1(false) needs a little care. RegistPresenterImpl has one success1 taking Boolean and another taking boolean, and which one runs depends on the static type at the call site. The rejection branch passes the literal false, so I pass the same literal in onError rather than a boxed value. That way a transport failure lands in the same method as a refusal does, and not in the one used for a successful registration.

For the missing message, I need a text to fall back on, and each method already owns a suitable one: the retry sentence from its onError. "发送失败，请重新发送" and "注册失败，请重新注册" are both true of an unexplained refusal and tell the user what to do next. Since each sentence now serves two places, I name them as constants, SEND_FAILED and REGIST_FAILED, so the two uses cannot drift apart.

The two map bodies contain the same condition on code and status and the same toast, and would differ only in that fallback. Adding a blank check to both would double a rule that has to stay identical, so I move the judgement into one private method, judgeReply, which takes the body and the fallback. The condition itself is carried over unchanged, including the requirement that both the code and the status match. I considered putting the fallback inside ToastUtils, but that class cannot know which sentence fits, and it probably serves other screens too.

Take a refused code request whose error_msg is the empty string. Today the toast receives that empty string and map returns false, so the user is left with no text. With judgeReply, the trimmed message is empty, the toast receives "发送失败，请重新发送", and the result is still false, so the callback hears of the rejection as before. If error_msg is "验证码错误", the blank check does not fire and the very same string reaches the toast. I trim only for the test, so a message with stray spaces around it is still displayed as the server wrote it.

Now take a registration that times out. At present onError shows "注册失败，请重新注册" and returns, and the callback is not touched. Afterwards the same toast appears and then success1(false) runs. I keep the toast before the callback because that is the order after a refusal, where the toast is shown in map and the callback comes later. A successful registration keeps its own order, with success1(isSuccess) first and "恭喜您，注册成功" after it.

A null body is worth a thought, because judgeReply reads the code from it without a guard. Today that read throws inside map, and RxJava routes the exception to onError, which shows the retry text. The same happens with the new method, and since onError now informs the callback as well, this case ends properly too. An explicit null check would only produce the same text and the same callback result by another path, so I leave it out.

The same routing has a side effect I accept. If the callback itself throws while it handles a success, RxJava's safe subscriber also sends that exception to onError, so the callback can see a success that broke and then a failure. The user already gets the retry toast in that situation. Telling the caller that the attempt has ended badly agrees with that toast, and tracking delivery with an extra flag in each subscriber seems too much for a case that is a bug in the callback anyway.

One thing still has to be checked on the caller's side. A timeout may arrive long after the request started, when the screen may already be gone, and the callback will now run at that moment. A late refusal reaches the callback by the same calls, so the presenter probably copes already, but its handling of a detached view deserves a look. The comments have to follow as well: the class header and both onError remarks currently state that the callback is left alone, which would become false.

Tests should pin the callback and the toast together for each method. An observable that errors must give the fixed sentence and exactly one onError(0) or success1(false). A refused reply with error_msg null, empty or only spaces must give the same sentence, and one with real text must show that text unaltered. A reply with the right code but the wrong status should still count as refused, which guards the condition against being loosened in the move. Finally, an accepted reply must reach the callback as a success and never display a retry sentence.

@@ -1,9 +1,11 @@
 /*
  * Sends SMS verification codes and registers users through LoginService, showing the user-facing
  * messages as toasts here instead of leaving them to the caller. In both methods, map turns an
- * accepted reply into true and toasts the server's error_msg otherwise. onNext then notifies the
- * callback and toasts success on true. A transport failure only shows a fixed retry toast and does
- * not call the callback. The Context from the constructor is used only for these toasts.
+ * accepted reply into true and otherwise toasts the server's error_msg, or a fixed retry text when
+ * that message is missing or blank. onNext then notifies the callback and toasts success on true.
+ * A transport failure shows the same retry text and is reported to the callback in the same way as
+ * a rejected request, so the caller always learns that the attempt is over. The Context from the
+ * constructor is used only for these toasts.
  */
 package com.renroria.honghuating.mvp.model;
 
@@ -27,6 +29,16 @@
 
 public class RegistApiImpl extends BaseApiImpl implements RegistApi {
     /**
+     * Shown when a code request fails in transport, or is rejected without a readable message.
+     */
+    private static final String SEND_FAILED = "发送失败，请重新发送";
+
+    /**
+     * Shown when a registration fails in transport, or is rejected without a readable message.
+     */
+    private static final String REGIST_FAILED = "注册失败，请重新注册";
+
+    /**
      * Must be able to show toasts, because every outcome, including server errors, is displayed
      * through it.
      */
@@ -48,14 +60,9 @@
                 .map(new Func1<MessageBody, Boolean>() {
                     @Override
                     public Boolean call(MessageBody body) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == body.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(body.getStatus())) {
-                            return true;
-                        } else {
-                            // The server's own message is shown as is. The callback learns of the
-                            // rejection only through onError(0) in onNext.
-                            ToastUtils.showToast(mContext, body.getError_msg());
-                            return false;
-                        }
+                        // A rejection is toasted in judgeReply. The callback learns of it only
+                        // through onError(0) in onNext.
+                        return judgeReply(body, SEND_FAILED);
                     }
                 })
                 .subscribe(new Subscriber<Boolean>() {
@@ -66,9 +73,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On this path only the fixed retry toast appears; the callback is never
-                        // called, so the caller gets no signal.
-                        ToastUtils.showToast(mContext, "发送失败，请重新发送");
+                        // The callback gets the same onError(0) as after a rejected request, so
+                        // the caller can hide its progress. The toast comes first, as it does
+                        // there.
+                        ToastUtils.showToast(mContext, SEND_FAILED);
+                        requestCallBack.onError(0);
                     }
 
                     @Override
@@ -97,14 +106,9 @@
                 .map(new Func1<MessageBody, Boolean>() {
                     @Override
                     public Boolean call(MessageBody body) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == body.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(body.getStatus())) {
-                            return true;
-                        } else {
-                            // The server's message is the only explanation the user sees; the
-                            // callback then gets success1(false) with no message.
-                            ToastUtils.showToast(mContext, body.getError_msg());
-                            return false;
-                        }
+                        // The toast from judgeReply is the only explanation the user sees; the
+                        // callback then gets success1(false) with no message.
+                        return judgeReply(body, REGIST_FAILED);
                     }
                 })
                 .subscribe(new Subscriber<Boolean>() {
@@ -115,9 +119,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with sendVerCode, a transport failure leaves the callback untouched
-                        // and only shows the fixed toast.
-                        ToastUtils.showToast(mContext, "注册失败，请重新注册");
+                        // As with sendVerCode, a transport failure ends like a rejected request.
+                        // The literal false selects success1(boolean), the variant used for a
+                        // rejection in onNext.
+                        ToastUtils.showToast(mContext, REGIST_FAILED);
+                        requestCallBack.success1(false);
                     }
 
                     @Override
@@ -131,4 +137,22 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether the server accepted the request. A rejection is toasted here with the
+     * server's own message, or with fallback when that message is missing or blank, so the user
+     * always has something to read.
+     */
+    private boolean judgeReply(MessageBody body, String fallback) {
+        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == body.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(body.getStatus())) {
+            return true;
+        }
+        // Trimmed only for the test; a readable message is shown exactly as the server sent it.
+        String message = body.getError_msg();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showToast(mContext, message);
+        return false;
+    }
 }
